Seek logging should not hold up the thread that reports a seek. Once the log is full, every new event has to walk to the middle of the stored entries to drop one. Reading the log out also blocks new events until the whole JSON text has been built. Make recording an event cheap and independent of how many entries are stored, and let events be recorded while the text is being produced. The JSON must stay exactly as it is: same fields, same order, same total count, and the same oldest and newest entries kept when the log overflows.

The seek log is a bounded list guarded by one lock. Two things happen under that lock that take longer than they need to: dropping an entry when the list is full, and turning the whole list into text. Both matter because addLog runs on whatever thread reports the seek, probably one close to playback, and that thread waits on the same lock as the one that serializes.

The first cost is in append. When mInfos holds more than LogConfig.LOG_CAPACITY entries, it removes the one at index LOG_CAPACITY >> 1 and then adds the new one. mInfos is a LinkedList, so removal by index follows nodes from the nearer end, and the middle is the furthest point from both ends. Every event after the list fills up pays for that walk, and each add also allocates a new node.

The second cost is in getLogContent. It takes the lock before writing the opening brace and releases it after the closing one, so the loop over every entry and all the number formatting run with the lock held. An event that arrives in the meantime waits for text it has nothing to do with. There is a side effect too: if a write to the builder throws, the lock is never released and later appends from other threads block.

What I must not disturb is the choice of entries. Removing at a fixed index has a clear meaning: the entries below that index never move again, and the removed one is always the oldest of the rest. So the list is really two groups, a fixed set of the first LOG_CAPACITY >> 1 entries and a sliding window over the latest ones. The list can hold LOG_CAPACITY + 1 entries, because the check comes before the add, so the window size is LOG_CAPACITY + 1 minus the fixed part.

Once it is seen that way, the storage follows. I keep the first group in an ArrayList called mHead and the window in an ArrayDeque called mTail. An event goes to mHead until that is full and to mTail after that; when mTail is full its first element is removed before the new one goes on the end. Both ends of an ArrayDeque are cheap to reach, so recording no longer depends on how many entries are stored, apart from the occasional growth of a backing array while the log fills.

I considered a single array with a wrapping write position for the window. It would do the same job, but it brings index arithmetic into both the append and the read path, and it reserves the full capacity for a session that may see only a couple of seeks. Replacing the LinkedList with one ArrayList would be simpler still, but removal from the middle would then shift half of the entries every time, which trades one linear step for another.

For serialization, I copy the count and the entry references into locals under the lock, release it, and write the JSON from the copy. The critical section becomes a short copy instead of the formatting of every number. The count and the entries have to be taken in the same locked section, otherwise an event could appear in one and not in the other. Only references are copied, which is probably safe because nothing suggests that a SeekInfo changes after it has been appended; that class is worth a quick look to confirm it.

As an example, suppose LOG_CAPACITY were 4 and events A to G arrived in order. Today the list grows to A B C D E. F makes the check true, index 2 is removed and the list is A B D E F; G then leaves A B E F G. With the new storage the head takes two entries, A and B, and the tail holds three, C D E. F pushes out C, G pushes out D, and head followed by tail reads A B E F G. The count is 7 in both cases.

The small values hold as well. With a capacity of 1 the head has room for nothing and the tail for two, which matches a list that grows to two entries and then drops index 0. With a capacity of 0 the tail still has room for one, so there is always something to remove when it is full. On a log that has never received an event the copy is empty, the count is 0 and the loop writes nothing, as now. The two sizes are computed once when the class loads, which is fine as long as LOG_CAPACITY is a constant, as its name says.

Release has to clear both collections. If only the window were cleared, old entries would survive in the fixed part. With both empty, the next events fill the fixed part from the start again, which is what clearing the single list does today. The count is left alone, as it is now. One timing difference follows from the copy: a release that arrives during serialization no longer waits for it, and the text still contains the entries copied beforehand. That is the same text as if serialization had simply finished first.

PlayLog uses this class through its constructor, addLog, getLogContent and release, and all of those keep their signatures. The text appended to its builder keeps its layout, so whatever reads that JSON later should notice nothing. The comment at the top of the file says that getLogContent holds the lock so that events can be added while another thread serializes; it needs new wording, because the lock now covers only the copy.

A test should pin down the choice of entries first: append several more events than fit, with distinct start positions, and check that the output has LOG_CAPACITY + 1 entries, the first LOG_CAPACITY >> 1 followed by the most recent ones in order, with the full total in "c". It should also fill the log exactly without overflowing, and log again after a release to check that only new entries appear while the count carries on. For the locking, a test can pass a null builder, catch the NullPointerException, and then check that another thread can still add an event.

@@ -1,20 +1,32 @@
 /*
  * Collects seek events reported through addLog into a bounded list and serializes them as JSON.
  * addLog sends ids 46 and 49 to parseLogInfo, which splits the pipe-separated text into a SeekInfo
- * and hands it to append. append and getLogContent both hold mLock, so events can be added from
- * one thread while another serializes. mCount counts every appended event, including ones later
- * dropped from the list.
+ * and hands it to append. The oldest entries and the newest ones are kept in separate collections,
+ * so a full log drops an entry without searching for it. mLock guards both collections and mCount.
+ * getLogContent holds it only while copying them and writes the JSON afterwards, so a thread that
+ * adds an event does not wait for the text to be built. mCount counts every appended event,
+ * including ones dropped since.
  */
 package com.ixtavan.dov.media.log;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SeekLog implements BaseLog {
+    // A full log holds LOG_CAPACITY + 1 entries: the first HEAD_CAPACITY ones logged since creation
+    // or the last release, followed by the most recent TAIL_CAPACITY ones.
+    private static final int HEAD_CAPACITY = LogConfig.LOG_CAPACITY >> 1;
+    private static final int TAIL_CAPACITY = LogConfig.LOG_CAPACITY + 1 - HEAD_CAPACITY;
+
     private int mCount = 0;
-    private List<SeekInfo> mInfos = new LinkedList<>();
+    // Oldest entries, never dropped before a release.
+    private List<SeekInfo> mHead = new ArrayList<>();
+    // Entries logged after mHead filled up, oldest first.
+    private Deque<SeekInfo> mTail = new ArrayDeque<>();
     private Lock mLock = new ReentrantLock();
 
     /**
@@ -26,14 +38,16 @@
     private void append(SeekInfo info) {
         mLock.lock();
         mCount++;
-        // The check runs before the add, so the list grows to LOG_CAPACITY + 1 entries and then
-        // stays at that size. Each further append drops the entry at index LOG_CAPACITY / 2, which
-        // keeps the oldest half and the newest entries.
-        if (mInfos.size() > LogConfig.LOG_CAPACITY) {
-            mInfos.remove(LogConfig.LOG_CAPACITY >> 1);
+        if (mHead.size() < HEAD_CAPACITY) {
+            mHead.add(info);
+        } else {
+            // Once the tail is full, each further append drops its oldest entry. This keeps the
+            // oldest half of the log and the newest entries, and loses the ones in between.
+            if (mTail.size() >= TAIL_CAPACITY) {
+                mTail.removeFirst();
+            }
+            mTail.addLast(info);
         }
-
-        mInfos.add(info);
         mLock.unlock();
     }
 
@@ -62,18 +76,26 @@
 
     @Override
     public void getLogContent(StringBuilder builder) {
+        // The count and the entries are copied under one lock so that they belong together. The
+        // text is built from the copy, without the lock.
         mLock.lock();
+        int count = mCount;
+        List<SeekInfo> infos = new ArrayList<>(mHead.size() + mTail.size());
+        infos.addAll(mHead);
+        infos.addAll(mTail);
+        mLock.unlock();
+
         builder.append("{");
         {
             builder.append("\"c\":");
-            builder.append(mCount);
+            builder.append(count);
 
             builder.append(",\"list\":[");
             {
                 // len marks the position just after "[", so a comma is written only before the
                 // second and later entries.
                 int len = builder.length();
-                for (SeekInfo info : mInfos) {
+                for (SeekInfo info : infos) {
                     if (builder.length() != len) {
                         builder.append(",");
                     }
@@ -95,7 +117,6 @@
             builder.append("]");
         }
         builder.append("}");
-        mLock.unlock();
     }
     /**
      * Clears the entries but not mCount, so the next "c" value still includes events logged before
@@ -103,7 +124,8 @@
      */
     public void release() {
         mLock.lock();
-        mInfos.clear();
+        mHead.clear();
+        mTail.clear();
         mLock.unlock();
     }
 }
